A course's download progress is tracked as two counts, completedNum and totalNum, but the course itself cannot say how far along it is. Anyone showing progress has to divide by totalNum on their own. Because totalNum is boxed, that division throws NullPointerException when the total was never set and ArithmeticException when it is zero. A completed count above the total also yields a value past the bar's maximum. The course should answer this directly, both scaled to a caller's maximum and as a percentage, and treat a missing or zero total as no progress instead of crashing.

Today the bean only stores the counts. completedNum and downloadNum are plain ints, and totalNum is the one boxed count, a nullable Integer that getTotalNum hands back unchanged. The comments already warn that unboxing it can throw and that nothing ties the counts together. So every progress calculation is left to callers. The download list computes completedNum times the bar's maximum divided by totalNum inline. With a null total that unboxes into a NullPointerException, and with a zero total it divides by zero.

The need is a reading that belongs to the course: how much of it is complete. The inputs are all fields of this object, so the calculation fits here rather than in each screen. I want two forms. One scales onto a caller-supplied maximum, because a progress bar works in its own integer range. The other is a plain percentage for text or anything that is not a bar.

I considered changing totalNum to an int, or giving getTotalNum a zero fallback. Both would change what getTotalNum returns and what the stored column can hold. The Dao binds and reads this field, and callers read it directly, such as courseVideoNum being set from totalNum. A nullable total is also real information: it means the total is not known yet. So the stored type and the existing getter stay exactly as they are. The new readings sit beside them and only interpret the values.

The integer form, getCompletedProgress(int maxProgress), returns 0 in several cases: totalNum is null or not positive, maxProgress is not positive, or completedNum is not positive. Otherwise it multiplies in long before dividing by the total, so a large maximum cannot overflow int. It then caps the result at maxProgress. For ordinary inputs it gives exactly what the inline int formula gives today, because both truncate the same way. The percentage form, getCompletedPercent(), uses the same guards and returns completedNum times 100.0 over the total, capped at 100. Neither method reads or writes downloadPercent. That field stays a separately stored value, and the comment on the new methods says so, since the names are close.

Two examples. With completedNum 3, totalNum 4 and a maximum of 100, today's formula gives 300 / 4 = 75. getCompletedProgress(100) also gives 75, and getCompletedPercent gives 75.0. With completedNum 5 and totalNum 4, the inline formula gives 125, which overshoots the bar. The new readings give 100 and 100.0. With totalNum null, the inline formula throws NullPointerException on unboxing, and with totalNum 0 it throws ArithmeticException. Both new methods return 0 in either case.

Some comments become incomplete once these exist. The field comment on totalNum and the comment on getTotalNum tell callers they must check for null themselves, so I point them at the new readings. The file header says the bean holds public fields with getters and setters, so I add that the completion readings are computed on each call and not stored. That matters for a greenDAO entity: they are methods only, so no new column or Property appears and the table schema is untouched. Nothing a caller does today changes. No existing getter, setter, field or constructor is touched, so the Dao and the code that assigns fields directly still compile and behave the same.

Edge cases worth noting: a negative completedNum reads as 0 rather than a negative bar, and a negative or zero maximum gives 0. downloadNum is not consulted at all. It counts what was queued, not what finished, and the list's "download complete" check compares it with completedNum separately, which I leave as it is.

A test should pin these cases down. It should check 3 of 4 at maximum 100 giving 75 and 75.0. It should check null and zero totals giving 0 without throwing, 5 of 4 capping at 100, and a negative completed count giving 0. It should also check a large maximum such as Integer.MAX_VALUE with completedNum equal to totalNum returning the maximum itself, which proves the long arithmetic avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one course row as public fields, each with a getter and setter, so callers may set it
  * either way. Nothing here touches the database, so a change stays in this object until it is
- * saved.
+ * saved. The completion readings are worked out from completedNum and totalNum on each call and
+ * are not stored.
  */
 package com.rennofen.android.entity.download;
 
@@ -52,7 +53,8 @@
     public boolean onlyOneChapter;
     /**
      * The only boxed field besides id. It can be null, and getTotalNum passes null through, so
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. getCompletedProgress and
+     * getCompletedPercent read a null or non-positive total as no progress instead.
      */
     public Integer totalNum;
     /**
@@ -297,6 +299,7 @@
 
     /**
      * Callers that need an int must check for null first; direct field access has the same risk.
+     * To scale completedNum against it, getCompletedProgress and getCompletedPercent do that check.
      */
     public Integer getTotalNum() {
         return this.totalNum;
@@ -328,6 +331,33 @@
         this.completedNum = completedNum;
     }
 
+    /**
+     * Scales completedNum against totalNum onto 0..maxProgress, as a progress bar with that
+     * maximum expects. Returns 0 when totalNum is null or not positive, when maxProgress is not
+     * positive, or when completedNum is not positive, and caps the result at maxProgress when
+     * completedNum runs past totalNum. downloadPercent is neither read nor changed.
+     */
+    public int getCompletedProgress(int maxProgress) {
+        Integer total = this.totalNum;
+        if (total == null || total <= 0 || maxProgress <= 0 || this.completedNum <= 0) {
+            return 0;
+        }
+        long scaled = (long) this.completedNum * maxProgress / total;
+        return (int) Math.min(scaled, (long) maxProgress);
+    }
+
+    /**
+     * completedNum as a percentage of totalNum, from 0 to 100, under the same rules as
+     * getCompletedProgress. Unlike downloadPercent it is computed, not stored.
+     */
+    public double getCompletedPercent() {
+        Integer total = this.totalNum;
+        if (total == null || total <= 0 || this.completedNum <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, this.completedNum * 100.0 / total);
+    }
+
     public String getDownSize() {
         return this.downSize;
     }
